Lists that load page by page have no proper way to add rows to this adapter. A caller can grow the current list in place and hand it back, but then the data-changed callback never fires, so a subclass that reorders or prepares its data misses the new rows. Let callers add a batch of rows at the end. The callback should receive the complete list while the adapter still holds the previous one, followed by a redraw. A null or empty batch should do nothing. Neither the caller's lists nor the existing swap behaviour may change.

The only entry point here for new content is swapData. It compares the incoming reference with this.data and, when they differ, stores the new list after the onDataChanged hook has run. It then calls notifyDataSetChanged in either case. That suits a full replacement, but a list that loads in pages needs to keep what it has and gain some rows at the end, and nothing here expresses that.

The shortcut a caller would reach for is to add the new page to the list the adapter already holds and pass that same object to swapData. The rows do appear, because the redraw is unconditional, but the this.data != data check is false and the hook is skipped. The comment on onDataChanged says it exists so that subclasses can process the data, reordering being its own example. So a subclass that sorts would show the first page sorted and the second page simply tacked on below it.

Take a list holding A and B, with C arriving as the next page. With the shortcut, the list becomes A, B, C, swapData sees the same object, the hook does not run, and three rows are drawn in whatever order they were added. With appendData, a separate list A, B, C is built and given to swapData. The references differ, so onDataChanged receives three items while this.data still has two. Only then is the field replaced and the redraw requested.

I could relax the identity check in swapData so that the hook always runs, but that changes what present callers get when they pass the same list just to redraw. It also would not help a subclass that compares old and new contents, since after an in-place addition both names refer to one object. Calling the hook directly from an in-place append has the same flaw. Building a merged list keeps the documented contract intact: the old list is still the old list when the hook looks at it.

Going through swapData, rather than repeating its steps, keeps the order of hook, replacement and redraw in one place. If a subclass overrides swapData, its version takes part in appending as well. BaseListAppAdapter extends this class and stays generic, so it inherits the method without needing any change. The merged list is an ArrayList, so a subclass can sort it in place inside the hook without touching a list that belongs to the caller. The only new dependency is that import from the standard library.

The edge cases are few. The field may be null before the first load, and then appending A and B gives a list of exactly those two, so a caller need not treat the first page specially. A null or empty batch returns early, with no hook and no redraw, because no row has changed. Passing the adapter's own current list is also safe: it is read into a separate list and never grown while being read, so A, B becomes A, B, A, B.

One consequence deserves to be stated where callers will read it. swapData stores the caller's list by reference, so someone may hold on to that list and change it later, expecting the adapter to follow. After an append that brings rows, the adapter is backed by the merged list, and such changes to the earlier one no longer reach it. The item objects themselves are shared and not copied, so a field changed on an item is still seen from either list. I put this in the comment on the new method and on the field, and I extend the comments on swapData and onDataChanged so that the route for adding rows is easy to find.

A test should use a small subclass that records, inside onDataChanged, the size of this.data and the size of its argument. Appending one item to two should record two and three, leave the original list at two, and notify an observer once. Appending to a null field should yield the batch alone. A null batch and an empty one should leave the same list object in place with no notification. A last case should reverse the argument inside the hook and check that the adapter returns its items in that order.

@@ -21,19 +21,21 @@
 import com.meizu.cloud.app.event.SubscribeRefreshEvent;
 import com.meizu.cloud.app.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
     /**
      * May be null: getCount then reports 0 and getItem returns null. swapData and subclasses store
-     * the caller's list by reference.
+     * the caller's list by reference. appendData puts a new list owned by the adapter here instead.
      */
     protected List<T> data;
 
     /**
      * onDataChanged runs while this.data still points at the old list, so a subclass can compare
-     * old and new lists. Passing the same list object skips the hook but still redraws.
+     * old and new lists. Passing the same list object skips the hook but still redraws, so rows
+     * added to the current list in place never reach onDataChanged. Use appendData to add rows.
      */
     public void swapData(List<T> data) {
         if(this.data != data) {
@@ -42,6 +44,33 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones, for lists that are loaded page by page. onDataChanged gets
+     * the complete merged list while this.data still points at the old one, and may reorder it.
+     * A null or empty batch changes nothing and does not redraw.
+     *
+     * Neither the current list nor the batch is modified. Once rows have been appended, the adapter
+     * no longer uses the list passed to swapData, so later additions to that list are not shown.
+     * The items themselves are shared, not copied.
+     * @param more rows to add at the end
+     */
+    public void appendData(List<T> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+
+        // Merge into a separate list: growing this.data in place would make the old and the new
+        // list the same object, and swapData would then skip the hook.
+        int oldSize = this.data == null?0:this.data.size();
+        List<T> merged = new ArrayList<T>(oldSize + more.size());
+        if(this.data != null) {
+            merged.addAll(this.data);
+        }
+        merged.addAll(more);
+
+        this.swapData(merged);
     }
 
     /**
@@ -127,6 +156,7 @@
     /**
      * 如果有子类需要对原数据list做一些处理，在父类中是无法知道具体子类里面的逻辑的，所以提供这样的一个回调，让继承的子类
      * 处理处理数据类，例如重新排序等等
+     * 通过appendData追加数据时也会回调，此时参数是合并后的完整list，可以直接在上面重新排序
      * @param data data
      * */
     protected void onDataChanged(List<T> data) {
